The trader goblin is completely still whenever it stands idle. The limbs only move while it walks, and the two thin pieces at the back of its head keep their built-in tilt for good. A trader spends most of its time standing around, so it looks frozen. Those two pieces should sway gently and continuously over time, mirrored, whether or not the goblin is moving.

Right now func_225597_a_ sets the head yaw and pitch from netHeadYaw and headPitch. It swings the arms and legs from limbSwing and limbSwingAmount. It never reads ageInTicks. When limbSwingAmount is 0, every limb rests at angle 0 and the head only follows the look direction. The model has no motion that depends on time alone. head_r3 and head_r4 sit at z = 5 behind the head as narrow 1-by-6 flat pieces. They are the obvious candidates for an idle motion. The constructor gives them z angles of 0.048 and -0.048 and nothing touches them afterwards.

I use ageInTicks because it keeps advancing while the entity stands still, which is exactly the idle case. I run it through MathHelper.func_76134_b, the same cosine the limb lines already use. The result offsets each piece's z angle around its constructor tilt: head_r3 gets 0.048 plus the sway and head_r4 gets -0.048 minus it. Because the offset is mirrored, the pieces swing apart and back together instead of leaning the same way. I assign the angles outright and do not add to them. That keeps the method's javadoc true: the pose still depends only on the call's arguments, so no drift builds up from frame to frame. I considered rewriting the pieces through setRotationAngle. It would also overwrite their x and y angles, and the offset only concerns z, so a direct field assignment says more.

I put the speed and the amplitude into two private static constants on the model class, so they can be tuned in one spot. At a speed of 0.1 radians per tick, one full cycle takes 2π / 0.1, about 62.8 ticks. I chose an amplitude of 0.06 radians. That is small next to the limb swings and roughly doubles the rest tilt at the extreme. The class javadoc currently says only head and the four limbs are rewritten after construction. That would become false, so I extend it to include the z angles of head_r3 and head_r4. I also mention the sway in the file's header summary of func_225597_a_. The constructor values stay as they are. They are still the centre of the motion and what renders before the first pose call.

Two examples with the new lines. At ageInTicks 0 the cosine is 1, so the sway is 0.06. head_r3 gets 0.108 and head_r4 gets -0.108. At ageInTicks of about 15.708 the argument is π/2 and the cosine is about 0. Both pieces return to 0.048 and -0.048. Under the present code both calls leave them at 0.048 and -0.048. In every case the limb and head values are the same as today.

A test should call func_225597_a_ with limbSwingAmount 0 and several ageInTicks values, then read the z angles of the two pieces, probably through reflection because the fields are private. It should check that the angles stay equal in size and opposite in sign. It should also check that they stay within 0.048 ± 0.06, and that a repeated call with the same arguments gives the same values.

@@ -3,8 +3,8 @@
  * When a ModelRegistryEvent reaches registerModels, it gives RenderingRegistry a factory that
  * wraps a new ModelTrader_goblen in a MobRenderer with a fixed texture path. The model constructor
  * builds ten ModelRenderer parts once and attaches four of them to head. On each call,
- * func_225597_a_ rewrites the head and limb values from the movement and look inputs, and
- * func_225598_a_ draws the six top-level parts.
+ * func_225597_a_ rewrites the head and limb values from the movement and look inputs, sways
+ * head_r3 and head_r4 with ageInTicks, and func_225598_a_ draws the six top-level parts.
  */
 package net.mcreator.saomod.entity.renderer;
 
@@ -50,10 +50,15 @@
 	}
 
 	/**
-	 * All ten parts are created once in the constructor and reused. Within this class, only head
-	 * and the four limbs are rewritten after construction.
+	 * All ten parts are created once in the constructor and reused. Within this class, only head,
+	 * the four limbs and the z angles of head_r3 and head_r4 are rewritten after construction.
 	 */
 	public static class ModelTrader_goblen extends EntityModel<Entity> {
+		// How fast, in radians per tick, and how far, in radians, head_r3 and head_r4 sway about
+		// their constructor tilt of 0.048 and -0.048.
+		private static final float BACK_SWAY_SPEED = 0.1F;
+		private static final float BACK_SWAY_AMPLITUDE = 0.06F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer head_r1;
 		private final ModelRenderer head_r2;
@@ -160,6 +165,12 @@
 			// The legs use frequency 1.0 rather than the arms' 0.6662, with opposite signs so they
 			// alternate. When limbSwingAmount is 0, every limb rests at angle 0.
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// head_r3 and head_r4 sway with ageInTicks, so they keep moving while the entity stands
+			// still. The offset is mirrored around their constructor tilt, so at ageInTicks 0 they
+			// sit at 0.108 and -0.108 and pass back through 0.048 and -0.048 every half cycle.
+			float backSway = MathHelper.func_76134_b(ageInTicks * BACK_SWAY_SPEED) * BACK_SWAY_AMPLITUDE;
+			this.head_r3.field_78808_h = 0.048F + backSway;
+			this.head_r4.field_78808_h = -0.048F - backSway;
 		}
 
 		/**
